The level screen gives almost no feedback after a guess. When the player comes back from the guess screen, the only visible change is a greyed icon and, at three, six or nine correct answers, a new star image. The player is never told how many icons they have guessed, how many more they need for the next star, or that the next level has just been unlocked. Reopening a half-finished level gives no reminder either. Add short on-screen progress messages for these moments, built from the same thresholds that award the stars.

Today onActivityResult copies "Number of Correct" into numberCorrectAnswer and, under RESULT_OK, greys the answered icons. It then runs three range checks: more than 2 and fewer than 6 gives one star and reveals the proceed button, more than 5 and fewer than 9 gives two stars, and exactly 9 gives three. Nothing tells the player any of this in words. They see a star image change at most, and only at those three boundaries. Four correct answers look the same as three. The unlock of level levelTobeUnlocked happens silently, apart from the proceed button appearing.

The thresholds 3, 6 and 9 exist only as the literals 2, 6, 5, 9 inside those conditions. Any message about "how many more for the next star" has to agree with those rules. If I write the numbers a second time in message code, the two copies can drift apart. So I first give the thresholds names: ONE_STAR_CORRECT = 3, TWO_STAR_CORRECT = 6 and THREE_STAR_CORRECT = 9. I rewrite the three conditions against them. numberCorrectAnswer>2&&numberCorrectAnswer<6 becomes numberCorrectAnswer>=ONE_STAR_CORRECT&&numberCorrectAnswer<TWO_STAR_CORRECT, which is the same range for integers. The same holds for the two-star range, and ==9 becomes ==THREE_STAR_CORRECT. The star awarding does not change for any input. The existing comments ("Three to five correct...", "Six to eight correct...", "Nine correct means...") stay true.

For the display I use a Toast. The layout cannot be extended from this class alone. A Toast needs no view id, only a new import of android.widget.Toast next to the Button and ImageButton imports. It also fits a fullscreen activity: it shows briefly and gets in the way of nothing. A dialog would block the grid after every single guess, which is too heavy for routine feedback.

I add two small helpers after greyOutIcon. correctNeededForNextStar(int) returns the distance to the next threshold: ONE_STAR_CORRECT minus the count below three, TWO_STAR_CORRECT minus it below six, THREE_STAR_CORRECT minus it below nine, and 0 otherwise. progressMessage() turns numberCorrectAnswer into a line like "4 of 9 guessed. 2 more for the next star.". When nothing more is needed it returns "All 9 icons guessed - level complete!". The grid has nine buttons and the three-star threshold is nine, so "of 9" uses THREE_STAR_CORRECT as the total. That keeps it tied to the rule that says nine correct means every icon is answered.

In onActivityResult I record two values at the top of the RESULT_OK block, before the icons and stars are touched: previousStarNumber = currentStarNumber and wasUnlockable = nextLevelUnlockable. After the three star checks I compare. If currentStarNumber went up, the message starts with "You earned star N! ". If nextLevelUnlockable has also just turned true, I add "Level L is unlocked. ", with L taken from levelTobeUnlocked. The progress line follows. If the star count did not change, the toast is just the progress line. I also update the comment above the RESULT_OK check so it says that this branch shows progress too. The claim there that other result codes change no UI stays true, because the toast sits inside the RESULT_OK block.

Two examples. A player with two stars of nothing reaches three correct. Today the star image changes to one star and the proceed button appears. Now the same happens, and a toast reads "You earned star 1! Level 40 is unlocked. 3 of 9 guessed. 3 more for the next star.". Here 40 is the default levelTobeUnlocked and could differ if preferences overwrote it. Later the count goes to four. Today nothing visible changes except one more grey icon. Now the toast reads "4 of 9 guessed. 2 more for the next star.", because previousStarNumber and currentStarNumber are both 1.

At nine correct with two stars before, the new star branch fires and correctNeededForNextStar(9) is 0. The toast reads "You earned star 3! All 9 icons guessed - level complete!". No unlock sentence appears, because wasUnlockable was already true from the first star.

I also want a reminder when a started but unfinished level is reopened. In onCreate, numberCorrectAnswer and currentStarNumber are already restored from preferences before the star image is applied. I place the check right after the star backgrounds: if savedInstanceState is null, numberCorrectAnswer is greater than 0, and it is below THREE_STAR_CORRECT, show progressMessage(). The savedInstanceState guard keeps the toast from appearing on every rotation or recreation. That is the same fresh-launch versus recreation split the file already uses for hints and ads. A count of 0 shows nothing, so a brand-new level stays quiet. A finished level shows nothing, because the three-star image already says it all.

Now the edge cases. The "Number of Correct" extra can be missing from the result under RESULT_OK. Then getInt gives 0 for numberCorrectAnswer, and the toast would say "0 of 9 guessed. 3 more for the next star.". That is odd but honest about the state the screen now holds, and it matches what the star logic sees. If a guess screen ever reports a count above nine, correctNeededForNextStar returns 0 and the "level complete" text is used. The star checks would not fire for that count at all, so no star message appears alongside it. A result that carries the same count as before, for instance a wrong guess returned with RESULT_OK, simply repeats the current progress line. That is acceptable feedback.

Nothing persisted changes. onPause still writes the same keys from the same fields, and I add no new field that needs saving: previousStarNumber and wasUnlockable are locals. The outgoing extras in onBackPressed and nextLevel are untouched. So the level-selection screen keeps getting "UnlockCode", "Level Number", "Current Star", "Remaining hint" and "Remain ads" exactly as now. The guess screen, which builds its result with an Intent aimed at Level39, keeps returning the same extras. Nothing about it needs to know the messages exist.

One subtlety is when the toast is made. It comes after the star checks, so it reflects the state those checks just set. It reads previousStarNumber, which is captured before any branch runs. If I captured it after the icon block instead, that would still work, because the icon code does not touch stars. Capturing it first keeps the intent obvious.

For tests, the useful targets are the pure parts. correctNeededForNextStar should give 3 for 0, 1 for 2, 3 for 3, 1 for 5, 3 for 6, 1 for 8 and 0 for 9. progressMessage should produce the "N of 9 guessed" and "level complete" texts for representative counts. An activity-level test should check that the star boundaries still award 1, 2 and 3 stars at 3, 6 and 9 correct, and still reveal the proceed button only in the first range. Those results must be identical to the literal-based conditions, which proves the constants did not shift the rules. It should also check that the unlock sentence appears exactly once, on the result that first sets nextLevelUnlockable.

@@ -24,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 public class Level39 extends AppCompatActivity {
 
@@ -49,6 +50,14 @@
     Boolean savedNextUnlockable;int levelTobeUnlocked = 40;
     int currentStarNumber=0;
     int numberCorrectAnswer=0;
+    /**
+     * Correct answers needed for one, two and three stars; the star checks in onActivityResult
+     * and the progress messages both read these, so the hints always match the awarding rules.
+     * Three stars means every one of the nine icons is answered.
+     */
+    static final int ONE_STAR_CORRECT = 3;
+    static final int TWO_STAR_CORRECT = 6;
+    static final int THREE_STAR_CORRECT = 9;
     /**
      * Per-icon flags copied from the guess screen's result extras; a true flag disables that icon
      * when the result is RESULT_OK.
@@ -228,6 +237,12 @@
         {
             viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
         }
+        // On a fresh launch into a level that is started but not finished, remind the player
+        // how far along they are and what the next star needs.
+        if (savedInstanceState==null && numberCorrectAnswer>0 && numberCorrectAnswer<THREE_STAR_CORRECT)
+        {
+            Toast.makeText(this, progressMessage(), Toast.LENGTH_SHORT).show();
+        }
         // A stored false needs no copy because nextLevelUnlockable already starts false.
         if (savedNextUnlockable)
         {
@@ -377,9 +392,13 @@
             newallowedAds=currentallowedAds;
         }
 
-        // Only a RESULT_OK result disables icons and recalculates stars; other codes keep the
-        // counts copied above but change no UI.
+        // Only a RESULT_OK result disables icons, recalculates stars and shows progress; other
+        // codes keep the counts copied above but change no UI.
         if (resultCode == RESULT_OK) {
+            // Remembered so the message after the star checks can tell a new star or a new
+            // unlock apart from an ordinary answer.
+            int previousStarNumber = currentStarNumber;
+            boolean wasUnlockable = nextLevelUnlockable;
             // Disabling an already disabled icon has no further effect, so flags for earlier
             // answers can safely repeat.
             if (icon1) {
@@ -439,7 +458,7 @@
 
             // Three to five correct earns one star and the proceed button; for example,
             // numberCorrectAnswer = 4 sets currentStarNumber = 1 and unlocks level 40.
-            if (numberCorrectAnswer>2&&numberCorrectAnswer<6)
+            if (numberCorrectAnswer>=ONE_STAR_CORRECT&&numberCorrectAnswer<TWO_STAR_CORRECT)
             {
 
                 nextLevelButton=true;                                          //show next level button
@@ -452,7 +471,7 @@
             }
             // Six to eight correct raises the count to two stars but leaves nextLevelButton and
             // the button visibility unchanged.
-            if (numberCorrectAnswer>5&&numberCorrectAnswer<9)
+            if (numberCorrectAnswer>=TWO_STAR_CORRECT&&numberCorrectAnswer<THREE_STAR_CORRECT)
             {
                 nextLevelUnlockable=true;
                 currentStarNumber=2;
@@ -460,12 +479,30 @@
             }
             // Nine correct means every icon has been answered, so the level gets the maximum three
             // stars.
-            if (numberCorrectAnswer==9)
+            if (numberCorrectAnswer==THREE_STAR_CORRECT)
             {
                 nextLevelUnlockable=true;
                 currentStarNumber=3;
                 viewStar.setBackgroundResource(R.drawable.threestar_inlevel);
             }
+
+            // Tell the player what the answer achieved: a new star (and the unlock the first time
+            // the level is passed), or otherwise how far they are from the next star.
+            String message;
+            if (currentStarNumber>previousStarNumber)
+            {
+                message = "You earned star " + currentStarNumber + "! ";
+                if (!wasUnlockable && nextLevelUnlockable)
+                {
+                    message += "Level " + levelTobeUnlocked + " is unlocked. ";
+                }
+                message += progressMessage();
+            }
+            else
+            {
+                message = progressMessage();
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -481,5 +518,39 @@
 
     }
 
+    /**
+     * Correct answers still needed for the next star, or 0 once all three stars are earned.
+     */
+    int correctNeededForNextStar(int correct)
+    {
+        if (correct<ONE_STAR_CORRECT)
+        {
+            return ONE_STAR_CORRECT-correct;
+        }
+        if (correct<TWO_STAR_CORRECT)
+        {
+            return TWO_STAR_CORRECT-correct;
+        }
+        if (correct<THREE_STAR_CORRECT)
+        {
+            return THREE_STAR_CORRECT-correct;
+        }
+        return 0;
+    }
+
+    /**
+     * Short progress line for the current correct count, such as "4 of 9 guessed. 2 more for
+     * the next star.", or a completion line once every icon is answered.
+     */
+    String progressMessage()
+    {
+        int needed = correctNeededForNextStar(numberCorrectAnswer);
+        if (needed==0)
+        {
+            return "All " + THREE_STAR_CORRECT + " icons guessed - level complete!";
+        }
+        return numberCorrectAnswer + " of " + THREE_STAR_CORRECT + " guessed. " + needed + " more for the next star.";
+    }
+
 
 }
